Deactivating the account is hard or impossible to reach from the options screen. The full-touch layout builds a "Deactivate Viber" button, styles it and listens to it, but never registers it with the screen the way the clear-history and restore buttons are, so it probably never shows up. The keypad layout does not build one at all. Both layouts should offer the same three account actions: clear history, restore and deactivate. Each should look and react like its neighbours, including the focus highlight on keypad devices. The per-button setup is already copied several times, and adding a third copy would make it worse, so it should become one shared build step per layout.

The options screen builds its account action buttons by hand in both layouts. The full-touch branch creates clearHistoryButton, restoreButton and deactivateButton. Each gets its own copy of the same eleven or so lines: localized text, align 5, insets (5, 0, 5, 5), the full screen width, margins, border, style and this screen as listener. Afterwards the branch calls addGestureListener for mainContainer, nameContainer, clearHistoryButton and restoreButton. deactivateButton is not in that list.

In the keypad branch, contentLayout reaches the screen only through addGestureListener. So that call is probably what places an item on the screen here, and in full-touch the deactivate button is probably built and then left out. The keypad branch is worse. It never creates a deactivate button at all, so deactivateButton stays null there, and contentLayout holds only photoContainer, a separator, clearHistoryButton, a separator and restoreButton.

The rest of the screen is already prepared for a deactivate button in both layouts. sizeChanged resizes deactivateButton when it is non-null, close() nulls it, and getDeactivateButton exposes it to the package. The dispatch task that handles widget events compares its target with getRestoreButton and then with getDeactivateButton. showDeactivateDialog, sendDeactivateAccount and showDeactivatedMessage implement the whole flow. The only missing piece is a button the user can actually reach. That is the gap I want to close.

The obvious way is to copy the keypad block for the two existing buttons a third time and append one more addGestureListener line in full-touch. That works, but it leaves three near-identical fifteen-line blocks in the keypad branch and three eleven-line blocks in the full-touch branch. The two existing keypad blocks are already identical except for the localization key and the field they assign. I would rather express "an account action button for this layout" once per layout and have the constructor ask for three of them. Then the deactivate button cannot drift from its neighbours in style. Any later action only needs a single line.

So I introduce two private builders, one per layout. Each takes a localization key and returns a fully set-up ActionWidget. The full-touch builder reproduces the current sequence exactly. It creates new ActionWidget(resources.localize(key)), takes its own style, sets align 5 and setInsets(5, 0, 5, 5), calls ScreenManager.getInstance() and setWidth(ScreenManager.getScreenWidth()), and then calls setStyleMargins, setStyleBorder, setStyle and addListener(this) in the same order as today.

The keypad builder creates a fresh Style for every button, because onItemFocused writes backgroundImage per item. A shared style would light up every button at once. The existing comment explains exactly that, and I move it onto the builder. That style gets the default border, photoImage as background, Font.getFont(0, 0, 0), align 5, padding (10, 10, 5, 5) and inset (1, 10). The builder then calls setStyleBorder, setStyleMargins, setStyle and addListener, and finally setText with the localized key, as the current blocks do.

Once both branches go through the builders, the local Style buttonStyle at the top of the constructor has no users left, so it goes. The full-touch branch becomes three assignments followed by the gesture registrations, now with this.deactivateButton after this.restoreButton. The keypad branch becomes three assignments. contentLayout gets one more addSpacer and the deactivate button after the restore button, so the visual rhythm of separator and button continues.

The keypad layout registers this screen as a focus listener, and onItemFocused swaps backgroundImage for clearHistoryButton and restoreButton only. A deactivate button in that layout would otherwise stay on photoImage when focused. That would be the one button without a highlight, which on a keypad device means the user cannot see where the selection is. I extend both the focused and the unfocused branch with item == deactivateButton, and I update the comments that speak of "the two action buttons" or "the two buttons" to say three.

I keep the existing comparison style in those branches, plain identity checks against the fields, and add no extra conditions. The behaviour for the photo button and mediaHandler does not change. In full-touch no focus listener is registered, so the new comparison only matters in the keypad layout.

Ordering is the main edge case. The keypad builder reads photoImage, so it must run after the try block that loads photoImage and selectedImage. It does, because the buttons are built after the name container and initPhotoButton, as before. If that load fails with an IOException, photoImage stays null. The deactivate button then gets a null background exactly like the other two, so nothing new breaks. Both builders call resources.localize, and resources is initialised with the fields before the constructor body runs. The builders also do not touch contentLayout, so the rule that contentLayout is assigned before addSpacer still holds and is still stated beside that assignment.

Take a keypad device today. contentLayout ends up with five children: photoContainer, separator, clear-history, separator, restore. Moving down past restore reaches nothing, and getDeactivateButton returns null, so the dispatch path for deactivation can never match. Afterwards contentLayout has seven children, ending in separator and the deactivate button. When that button gains focus its backgroundImage becomes selectedImage, and when it loses focus it becomes photoImage again. Pressing it produces an event with that component as source. onAction queues a CommandDispatchTask for it, and the task's comparison with getDeactivateButton now succeeds, which probably leads to showDeactivateDialog and its Proceed and Cancel choice.

On a full-touch device today, addGestureListener is called four times, and the deactivate button is built but unregistered. Afterwards it is called five times, and the last call is for the deactivate button. Its width still starts at the screen width and follows sizeChanged, which already called setWidth(width) on it whenever it was non-null. The clear-history and restore buttons look and behave exactly as before in both layouts, because the builders repeat their current setup step for step.

Callers in other classes are unaffected. The constructors keep their signatures, and ContactScreenPresenter still creates new OptionsScreen(1, conversation). getDeactivateButton, getRestoreButton and getClearHistoryButton keep their names and return types; the only difference is that getDeactivateButton now returns a real button in the keypad layout instead of null. close() already clears deactivateButton, so nothing extra is needed there. sizeChanged now also resizes the keypad deactivate button, the same way it already resizes the other two in that layout.

A test should pin down several things. On a keypad device, contentLayout should contain the deactivate button as its last child, after a separator. Focusing and unfocusing it should switch its backgroundImage between selectedImage and photoImage, without touching the other two buttons' styles. On full-touch, all three action buttons should be registered, and their widths should follow a sizeChanged call. In both layouts, getDeactivateButton should be non-null before close() and null after it. The clear-history and restore buttons should keep their texts, alignment, insets and padding.

@@ -72,6 +72,10 @@
 
 	private ActionWidget restoreButton = null;
 
+	/**
+	 * Built in both layouts, after clearHistoryButton and restoreButton, so every device can reach
+	 * the deactivation dialog.
+	 */
 	private ActionWidget deactivateButton = null;
 
 	private Command backCommand = null;
@@ -191,7 +195,6 @@
 		Logger.log("INFO", "== OptionsScreen entered");
 
 		String title;
-		Style buttonStyle;
 		customPhotoPath = null;
 		this.entryMode = entryMode;
 		this.sourceScreen = sourceScreen;
@@ -260,51 +263,24 @@
 			nameContainer.getStyle().setPadding(5, 5, 5, 5);
 
 			
-			// Each of the three buttons gets the same setup: its own style, the full screen width
-			// (which sizeChanged updates later) and this screen as its listener.
-			clearHistoryButton = new ActionWidget(resources.localize("CLEAR_MSGS_HISTORY"));
-			buttonStyle = clearHistoryButton.getStyle();
-			buttonStyle.align = 5;
-			buttonStyle.setInsets(5, 0, 5, 5);
-			ScreenManager.getInstance();
-			clearHistoryButton.setWidth(ScreenManager.getScreenWidth());
-			clearHistoryButton.setStyleMargins(buttonStyle);
-			clearHistoryButton.setStyleBorder(buttonStyle);
-			clearHistoryButton.setStyle(buttonStyle);
-			clearHistoryButton.addListener(this);
-
-			restoreButton = new ActionWidget(resources.localize("RESTORE"));
-			buttonStyle = restoreButton.getStyle();
-			buttonStyle.align = 5;
-			buttonStyle.setInsets(5, 0, 5, 5);
-			ScreenManager.getInstance();
-			restoreButton.setWidth(ScreenManager.getScreenWidth());
-			restoreButton.setStyleMargins(buttonStyle);
-			restoreButton.setStyleBorder(buttonStyle);
-			restoreButton.setStyle(buttonStyle);
-			restoreButton.addListener(this);
-			deactivateButton = new ActionWidget(resources.localize("DEACTIVATE_VIBER"));
-			buttonStyle = deactivateButton.getStyle();
-			buttonStyle.align = 5;
-			buttonStyle.setInsets(5, 0, 5, 5);
-			ScreenManager.getInstance();
-			deactivateButton.setWidth(ScreenManager.getScreenWidth());
-			deactivateButton.setStyleMargins(buttonStyle);
-			deactivateButton.setStyleBorder(buttonStyle);
-			deactivateButton.setStyle(buttonStyle);
-			deactivateButton.addListener(this);
+			// The three account actions share one setup, see createTouchButton.
+			clearHistoryButton = createTouchButton("CLEAR_MSGS_HISTORY");
+			restoreButton = createTouchButton("RESTORE");
+			deactivateButton = createTouchButton("DEACTIVATE_VIBER");
 
 			this.addGestureListener(this.mainContainer);
 			this.addGestureListener(this.nameContainer);
 			this.addGestureListener(this.clearHistoryButton);
 			this.addGestureListener(this.restoreButton);
+			this.addGestureListener(this.deactivateButton);
 		} else {
 			this.getStyle().backgroundColor = 16053492;
 			try {
 				this.defaultPhoto = Image
 						.createImage("/img/user_photo_button.png");
-				// photoImage is the normal background of the two buttons, and selectedImage is
-				// their focused background. onItemFocused and onItemUnfocused swap between them.
+				// photoImage is the normal background of the three action buttons, and
+				// selectedImage is their focused background. onItemFocused and onItemUnfocused
+				// swap between them.
 				photoImage = AppContext.getInstance().getIconSet().defaultPhoto
 						.loadImage();
 				this.selectedImage = Image
@@ -332,35 +308,11 @@
 				this.photoContainer.addChild(photoButton);
 			}
 			this.photoContainer.addChild(nameContainer);
-			this.clearHistoryButton = new ActionWidget();
-			// Each button gets its own Style object because onItemFocused changes backgroundImage
-			// per item. A shared style would change both buttons at once.
-			buttonStyle = new Style();
-			buttonStyle.setBorder(BitmapFactory.createDefaultBorder());
-			buttonStyle.backgroundImage = this.photoImage;
-			buttonStyle.font = Font.getFont(0, 0, 0);
-			buttonStyle.align = 5;
-			buttonStyle.setPadding(10, 10, 5, 5);
-			buttonStyle.setInset(1, 10);
-			this.clearHistoryButton.setStyleBorder(buttonStyle);
-			this.clearHistoryButton.setStyleMargins(buttonStyle);
-			this.clearHistoryButton.setStyle(buttonStyle);
-			this.clearHistoryButton.addListener(this);
-			this.clearHistoryButton.setText(resources
-					.localize("CLEAR_MSGS_HISTORY"));
-			this.restoreButton = new ActionWidget();
-			buttonStyle = new Style();
-			buttonStyle.setBorder(BitmapFactory.createDefaultBorder());
-			buttonStyle.backgroundImage = this.photoImage;
-			buttonStyle.font = Font.getFont(0, 0, 0);
-			buttonStyle.align = 5;
-			buttonStyle.setPadding(10, 10, 5, 5);
-			buttonStyle.setInset(1, 10);
-			this.restoreButton.setStyleBorder(buttonStyle);
-			this.restoreButton.setStyleMargins(buttonStyle);
-			this.restoreButton.setStyle(buttonStyle);
-			this.restoreButton.addListener(this);
-			this.restoreButton.setText(resources.localize("RESTORE"));
+			// The same three account actions as in the full-touch layout, in the same order. This
+			// runs after photoImage is loaded, because createKeypadButton uses it as background.
+			this.clearHistoryButton = createKeypadButton("CLEAR_MSGS_HISTORY");
+			this.restoreButton = createKeypadButton("RESTORE");
+			this.deactivateButton = createKeypadButton("DEACTIVATE_VIBER");
 
 			// This must be assigned before addSpacer runs, because addSpacer appends to
 			// contentLayout.
@@ -371,6 +323,8 @@
 			this.contentLayout.addChild(clearHistoryButton);
 			this.addSpacer();
 			this.contentLayout.addChild(restoreButton);
+			this.addSpacer();
+			this.contentLayout.addChild(deactivateButton);
 
 			// A focus listener is registered only in this layout, so the background and border
 			// swaps in onItemFocused apply here.
@@ -464,6 +418,46 @@
 		SeparatorLine separator;
 		(separator = new SeparatorLine()).getStyle().setInset(1, 5);
 		this.contentLayout.addChild(separator);
+	}
+
+	/**
+	 * Builds one account action button for the full-touch layout. The button keeps its own style,
+	 * spans the full screen width (which sizeChanged updates later) and reports to this screen.
+	 */
+	private ActionWidget createTouchButton(String key) {
+		ActionWidget button = new ActionWidget(resources.localize(key));
+		Style buttonStyle = button.getStyle();
+		buttonStyle.align = 5;
+		buttonStyle.setInsets(5, 0, 5, 5);
+		ScreenManager.getInstance();
+		button.setWidth(ScreenManager.getScreenWidth());
+		button.setStyleMargins(buttonStyle);
+		button.setStyleBorder(buttonStyle);
+		button.setStyle(buttonStyle);
+		button.addListener(this);
+		return button;
+	}
+
+	/**
+	 * Builds one account action button for the non-touch layout, with photoImage as background.
+	 * Each button gets its own Style object because onItemFocused changes backgroundImage per
+	 * item. A shared style would change all buttons at once.
+	 */
+	private ActionWidget createKeypadButton(String key) {
+		ActionWidget button = new ActionWidget();
+		Style buttonStyle = new Style();
+		buttonStyle.setBorder(BitmapFactory.createDefaultBorder());
+		buttonStyle.backgroundImage = this.photoImage;
+		buttonStyle.font = Font.getFont(0, 0, 0);
+		buttonStyle.align = 5;
+		buttonStyle.setPadding(10, 10, 5, 5);
+		buttonStyle.setInset(1, 10);
+		button.setStyleBorder(buttonStyle);
+		button.setStyleMargins(buttonStyle);
+		button.setStyle(buttonStyle);
+		button.addListener(this);
+		button.setText(resources.localize(key));
+		return button;
 	}
 
 	/**
@@ -600,7 +594,7 @@
 	}
 
 	/**
-	 * The photo button gets a filled border, the media handler a 2-px border, and the two action
+	 * The photo button gets a filled border, the media handler a 2-px border, and the three action
 	 * buttons switch their background to selectedImage.
 	 */
 	public final void onItemFocused(Component item) {
@@ -613,7 +607,8 @@
 			Style style = item.getStyle();
 			BitmapFactory border = BitmapFactory.createBorder(2, 10040012);
 			style.setBorder(border);
-		} else if (item == clearHistoryButton || item == restoreButton) {
+		} else if (item == clearHistoryButton || item == restoreButton
+				|| item == deactivateButton) {
 			item.getStyle().backgroundImage = this.selectedImage;
 		}
 	}
@@ -630,7 +625,8 @@
 			Style style = item.getStyle();
 			BitmapFactory border = BitmapFactory.createDefaultBorder();
 			style.setBorder(border);
-		} else if (item == clearHistoryButton || item == restoreButton) {
+		} else if (item == clearHistoryButton || item == restoreButton
+				|| item == deactivateButton) {
 			item.getStyle().backgroundImage = this.photoImage;
 		}
 	}
